The main-screen ordering test checks that ordering without a confirmed phone goes to registration and that a blank cargo comment is refused, but it never checks that these two attempts create no order. Both checks look only at the moment right after the call. An order sent in the background would go unnoticed, or could even be mistaken for the taxi order that the test creates last. The test should fail if either attempt leads to an order. It should also confirm that a taxi order does not ask for the cargo comment.

The test proves what the presenter does immediately in the two cases where ordering must stop. Without a confirmed phone it asserts `navigateToRegister` straight after `onCreateOrderClick()`. For a blank cargo comment it asserts that the latest view call carries "Comment for cargo empty". Neither assertion says anything about an order being created as well. Creation goes through the backend and ends in `navigateToActiveOrders`, which the test itself has to wait for, so an unwanted order would show up only some time later.

The cargo case is the worse one, because the steps after it can hide the fault. Suppose the presenter shows the refusal for `"   "` but also sends the order, and the answer takes 200 ms. Under the present lines the refusal assertion passes, the taxi category is clicked, `calls` is cleared and `onCreateOrderClick()` runs. The late `navigateToActiveOrders` from the cargo order then lands in the cleared log and satisfies the final `waitFor`. The check that `ordersList` has size 1 catches this only if both orders are already in the list when it is read, so the outcome depends on timing.

What is missing is the opposite of `waitFor`: a check that a named view call does not arrive during a period in which it could. A plain `assertTrue(!called("navigateToActiveOrders"))` after each attempt would be almost worthless, because nothing has run the main looper or given the network threads any time by then. The new `assertStaysUncalled` therefore keeps idling the looper and sleeping in 50 ms steps, for one second by default, and fails as soon as the call turns up. In the example above it sees the call after roughly 200 ms and fails with "navigateToActiveOrders was called" followed by the recorded names.

Both helpers need the same polling loop, so I move it into `pollFor`, which takes the duration and the condition and makes no judgement of its own. `waitFor` passes 10,000 ms and then asserts that the condition holds, with the same message as today. `assertStaysUncalled` passes its own duration and asserts the reverse. Writing the loop a second time would be shorter to introduce, but the two copies could drift apart, and a negative check that forgets to idle the looper would pass without proving anything.

I considered checking `orderingController.ordersList` for size 0 after each attempt instead. That depends on when the controller fills its list, which would still have to be checked, and it needs the same waiting anyway. `navigateToActiveOrders` is the signal the test already trusts for a created order, so using its absence keeps both sides of the test consistent.

The position of the new checks matters. The refusal assertion reads `calls.last()`, and running the looper can add further view calls, so the quiet period has to come after that assertion. It also has to come before the taxi category is clicked and before `calls.clear()`, otherwise it could no longer be tied to the cargo attempt. In the registration case it follows the `navigateToRegister` assertion and precedes the phone confirmation, so any order seen there was sent without a confirmed phone.

The taxi order gets one more check. Once `navigateToActiveOrders` has arrived, the log holds only calls made since the last `calls.clear()`, so `showInputCommentForCargo` must not be in it. At present a presenter that prompts for a cargo comment and still creates the taxi order would pass. No extra waiting is needed, because the cargo prompt is shown synchronously on the click.

The price is about two more seconds for a passing run, one for each quiet period. A bounded wait cannot prove that an order never arrives, and one slower than a second would still slip through. Against a backend running in the same test, one second should probably be ample, and the duration is a parameter if a case needs longer. The class comment should also state the new guarantees, since it lists what this test covers.

@@ -83,7 +83,8 @@
  * against the local backend: the pickup point is the address under the map centre, a destination
  * loads the tariffs with pre-costs (a route under a minute shows one minute), ordering without a
  * confirmed phone goes to registration, a cargo tariff asks for its comment and refuses a blank
- * one, and the order is created.
+ * one, and the order is created. Neither the way to registration nor the refused comment creates
+ * an order, and the taxi order does not ask for the cargo comment.
  */
 class MainPresenterOrderingTest {
     /**
@@ -110,18 +111,36 @@
      * at the end, and on failure the assertion message lists the recorded call names.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        pollFor(10_000, condition)
+        assertTrue(calls.map { it.first }.toString(), condition())
+    }
+
+    /**
+     * The polling rounds shared by waitFor and assertStaysUncalled. Returns when the condition
+     * holds or the time is over, and leaves the assertion to the caller.
+     */
+    private fun pollFor(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(calls.map { it.first }.toString(), condition())
     }
 
     /**
      * Matches on the method name alone, whatever the arguments were.
      */
     private fun called(name: String) = calls.any { it.first == name }
+
+    /**
+     * The opposite of waitFor: keeps callbacks and network threads going for the given time and
+     * fails as soon as the view method turns up in the log. A call logged before this one counts
+     * too, unless calls was cleared in between.
+     */
+    private fun assertStaysUncalled(name: String, millis: Long = 1_000) {
+        pollFor(millis) { called(name) }
+        assertTrue("$name was called: ${calls.map { it.first }}", !called(name))
+    }
 
     @Test
     fun pickupIsNamedTariffsLoadAndTheOrderIsCreated() {
@@ -219,6 +238,9 @@
         // Asserted without waiting: with no confirmed phone the presenter navigates to
         // registration synchronously.
         assertTrue(called("navigateToRegister"))
+        // An order sent all the same would only show up once the backend has answered, so the log
+        // is watched for a while.
+        assertStaysUncalled("navigateToActiveOrders")
 
         // Confirms a phone through the same profile repository the presenter holds, using the code
         // the backend generated, then reloads the profile so that ordering no longer goes to
@@ -238,10 +260,15 @@
         presenter.onCargoCommentInput("   ")
         // The refusal message must be the latest view call, and its only argument.
         assertEquals(listOf("Comment for cargo empty"), calls.last().second)
+        // Watched before the taxi order is made, because a late cargo order would otherwise be
+        // taken for it below.
+        assertStaysUncalled("navigateToActiveOrders")
         presenter.onRateCategoryClick(types.first { it.rateCategory.id == "taxi" }.rateCategory)
         calls.clear()
         presenter.onCreateOrderClick()
         waitFor { called("navigateToActiveOrders") }
+        // Only cargo needs a comment.
+        assertTrue(!called("showInputCommentForCargo"))
         // The order created through the backend is now the only entry in the shared controller's
         // list.
         assertEquals(1, orderingController.ordersList.size)
